The wrapper has two private equality helpers, one for descriptions and one for the markdown flag, with identical bodies. Only one of them carries the explanatory comment. I want a single shared comparison so the "skip unchanged value" setters stay consistent, without changing behaviour.

Before writing, setDescription and setUsesMarkdown each compare the incoming value with the current one. If they match, they return early so that no work item is created as a side effect. Each calls its own private static helper, equalsDescription and equalsUsesMarkdown. Both take two Objects and return `left != null ? left.equals(right) : left == right`. The javadoc describing this as null-tolerant equality sits only on the first. A reader has to check that the second is really the same. Any future fix to one could silently miss the other, and the two setters would then disagree on when a write is skipped.

The fix is one private static helper that keeps the existing javadoc, with both setters calling it. The helper should be named for what it does, not for one field. I am keeping the Object signature and the expression exactly as they are. For setUsesMarkdown, both the boolean argument and the boolean returned by getUsesMarkdown are autoboxed to Boolean, as they are today, so the comparison is still Boolean.equals. I considered using a library equality helper instead, but the file calls none apart from EntityOperations.equals. The local expression is short and already documented, so keeping it avoids a new dependency. setType stays on EntityOperations.equals, because entities are compared differently and its comment depends on that.

Nothing outside the class changes. Both helpers are private, and the public getters and setters keep their signatures. Two examples show this. First, setDescription(null) when no work item exists: getDescription returns null, the helper sees left == null and returns null == null, which is true, so the setter returns and no item is created. That is the same as before. Second, setUsesMarkdown(true) when there is no item and the user's markdown setting is true: Boolean.TRUE.equals(Boolean.TRUE) is true, so again nothing is created. If the user setting is false, the comparison is false, getOrCreateWorkItem runs and the flag is stored. That is also unchanged.

A test should pin down that resubmitting an unchanged description, or the default markdown flag, on a wrapper with no item leaves getWorkItem returning null. It should also check that a differing value creates the item.

@@ -98,11 +98,7 @@
   /**
    * Null-tolerant equality: two nulls are equal, and null never equals a non-null value.
    */
-  private static boolean equalsDescription(Object left, Object right) {
-    return (left != null ? left.equals(right) : left == right);
-  }
-
-  private static boolean equalsUsesMarkdown(Object left, Object right) {
+  private static boolean equalsNullTolerant(Object left, Object right) {
     return (left != null ? left.equals(right) : left == right);
   }
 
@@ -135,7 +131,7 @@
   public void setDescription(String value) {
     // Skips the write when unchanged so that reading or resubmitting the same text never creates a
     // work item as a side effect.
-    if (equalsDescription(value, getDescription())) {
+    if (equalsNullTolerant(value, getDescription())) {
       return;
     }
     final Entity item = getOrCreateWorkItem();
@@ -163,7 +159,7 @@
   public void setUsesMarkdown(boolean value) {
     // Returns without creating a work item when the value already matches, including the user
     // default, so toggling to the default never creates an empty item.
-    if (equalsUsesMarkdown(value, getUsesMarkdown())) {
+    if (equalsNullTolerant(value, getUsesMarkdown())) {
       return;
     }
     final Entity item = getOrCreateWorkItem();
